The sponsorships screen's header names the page being shown and nothing else. From the current sponsors page there is no hint whether any offers are waiting. Neither page says how many entries it holds, and the only way to learn what the sponsors pay in total is to add up the rows by hand.

The header should show, after the page title, how many entries that page lists. On the current sponsors page it should also show the combined monthly pay, in the same currency and scaling as the rows. The header should stay correct after an offer is accepted or rejected.

Today showHeader only chooses between two string resources. Index 0 sets R.string.currentSponsors, index 1 sets R.string.sponsorshipOffers, and any other index leaves the text alone. Because the header is purely a title, nobody ever needed to refresh it when the data changed. It is set in initLists and again whenever an arrow is pressed.

That is the gap. The header is the one line that is always visible whichever page the ViewFlipper shows, yet it carries no information about the data. Someone on the current sponsors page cannot tell whether the offers page is empty, and has to sum the monthly pay of every row to know what the sponsors bring in. I want each title followed by the number of entries on its page in parentheses. The current sponsors title should also be followed by the total monthly pay of the current sponsorships, formatted with MoneyHelper.format and the configured currency, like the rows.

The total has to match what the list shows, and that is less trivial than it looks. Each row formats (int) (modifier * sponsorship.getMonthlyIncome()), so truncation happens per row. If I scaled the raw sum once, the header could disagree with the rows. Take two sponsors each paying 10001 with a modifier of 0.5. The rows each show 5000, so the visible amounts add up to 10000. Scaling the sum gives 0.5 * 20002 = 10001. So the header total must be the sum of the per-row scaled values.

To keep the two from drifting apart, I am pulling the scaling into one method, scaledMonthlyPay. Both row builders will call it, and the header total will sum its results. The existing comment about the cast truncating 10001 * 0.5 to 5000 moves onto that method, where it still holds. In the two row builders I replace the inline expression with a call to it. The formatted strings for every row stay exactly as they are today. The offer loop iterates SponsorshipOffer values, and the accept handler assigns an element of the pending list to a Sponsorship variable, so SponsorshipOffer is probably a subclass of Sponsorship and can be passed to the same method.

A second method, getCurrentMonthlyTotal, walks ud.getSponsorships().getSponsorships() the same way initSponsorshipList already does and adds up scaledMonthlyPay for each entry. I considered computing the total while building the rows in initSponsorshipList and storing it in a field. But showHeader is called from the arrow listeners too, and a field filled as a side effect of list building would be one more piece of state to keep in step. Summing on demand is cheap, because the list holds only a handful of sponsors, and it always reflects the shared data.

For the offers page I show only the count and no total. Pending offers are alternatives, not income, and several of them may compete for the same slot. Summing them would suggest money the club cannot actually collect. When there are no current sponsorships, I show the count of 0 and leave out the total, because a formatted zero adds nothing next to "(0)".

Once the header carries counts, it has to be refreshed when the data changes, which it never needed before. Accepting an offer rebuilds the offer list and then the sponsorship list, but it does not call showHeader. Without a refresh, the header on the offers page would keep the old count. So after the two rebuilds in the accept handler I call showHeader with sponsorshipsAndOffersVF.getDisplayedChild(). Rejecting an offer rebuilds only the offer list, and it needs the same refresh, so I also update the comment there, which currently says only the list is rebuilt. The flipper field is assigned in initLists after both list builders have run. The buttons can only be pressed after that, so the field is set by the time these handlers run.

Reading the displayed child rather than hard-coding 1 keeps the header consistent with whatever page is actually on screen. The accept and reject buttons live on the offers page, so in practice this is index 1. The header there drops from, for example, "(3)" to "(2)" after a rejection. The other paths need no extra work. initLists already calls showHeader at the end of every rebuild, including the one triggered from the SponsorInfoDialog dismiss listener, and the arrow listeners already call it after every move.

Here is an example under the present code. With three sponsors paying 10001, 20000 and 30000, a modifier of 0.5 and currency "EUR", the rows show 5000, 10000 and 15000 after formatting, and the header reads just the currentSponsors string. Under the new code, the rows are unchanged and the header reads that title followed by " (3) - " and MoneyHelper.format(30000, "EUR"). With two pending offers, the offers header becomes the sponsorshipOffers string followed by " (2)". After one is rejected, it shows " (1)". After the other is accepted, it shows " (0)" while the "no offers" text appears below it, and the current sponsors header will show four entries.

I build the header text by concatenating getString results rather than adding new formatted string resources. Those resource files belong to other parts of the program, and the existing titles must keep their wording. The separator between count and total is a plain " - ", which needs no resource. The noRoomForSponsor path does not touch any data, so it does not need a header refresh.

A test should pin down a few things. The current sponsors header should contain the count and the per-row summed total, and the two sponsors at 10001 with modifier 0.5 should give 10000, not 10001. With no sponsors the header should show "(0)" and no amount. The offers header should drop by one after a reject and after a successful accept. After an accept refused with the no-room alert, the offers header should still show the unchanged count. The row strings must stay the same as before for any modifier.

Nothing else in the fragment changes. The constructor still only stores childToDisplay, so both the -1 and 1 callers behave as before. The arrow enabling logic and the list indices used by showSponsorshipInfo are untouched, and the "tf3Settings" preferences are read exactly as now.

@@ -90,6 +90,15 @@
 		initLists(view);
 	}
 
+	/**
+	 * Scales a monthly income by the currency modifier. The cast truncates the scaled amount: an
+	 * income of 10001 with modifier 0.5 gives 5000.5, so 5000 is returned. Rows and the header
+	 * total both use this, so they always agree.
+	 */
+	int scaledMonthlyPay(Sponsorship sponsorship) {
+		return (int) (modifier * sponsorship.getMonthlyIncome());
+	}
+
 	void initSponsorshipList(final View view) {
 		List<Map<String, Object>> sponsorshipList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> mapValues;
@@ -111,10 +120,10 @@
 		for (Sponsorship sponsorship : ud.getSponsorships().getSponsorships()) {
 			mapValues = new HashMap<String, Object>();
 			mapValues.put("name", sponsorship.getName());
-			// The cast truncates the scaled amount: an income of 10001 with modifier 0.5 gives
-			// 5000.5, so 5000 is formatted.
-			mapValues.put("monthlyPay", MoneyHelper.format(
-					(int) (modifier * sponsorship.getMonthlyIncome()), currency));
+			// The amount is scaled and truncated by scaledMonthlyPay, the same way as the total
+			// shown in the header.
+			mapValues.put("monthlyPay",
+					MoneyHelper.format(scaledMonthlyPay(sponsorship), currency));
 			mapValues.put("nr", i++);
 			// The type picks the row icon: MAIN uses the chairman face for the team's country, and
 			// a type matching none of these checks keeps 0.
@@ -175,8 +184,7 @@
 				mapValues = new HashMap<String, Object>();
 				mapValues.put("name", sponsorship.getName());
 				mapValues.put("monthlyPay", MoneyHelper.format(
-						(int) (modifier * sponsorship.getMonthlyIncome()),
-						currency));
+						scaledMonthlyPay(sponsorship), currency));
 				int resource = 0;
 				if (sponsorship.getType() == SponsorshipType.MAIN)
 					resource = ResourceHelper.getChairmanFaceResource(ud
@@ -291,6 +299,11 @@
 													// sponsor in it.
 													initSponsorshipOfferList(view);
 													initSponsorshipList(view);
+													// The header counts have changed, so it is
+													// refreshed for the page on screen.
+													showHeader(view,
+															sponsorshipsAndOffersVF
+																	.getDisplayedChild());
 
 												}
 
@@ -310,8 +323,12 @@
 														.getPendingSponsorshipOffers()
 														.remove(s);
 												// Only the offer list is rebuilt, since the current
-												// sponsorships are unchanged.
+												// sponsorships are unchanged; the header is refreshed
+												// so its offer count drops.
 												initSponsorshipOfferList(view);
+												showHeader(view,
+														sponsorshipsAndOffersVF
+																.getDisplayedChild());
 											}
 										});
 							}
@@ -383,15 +400,38 @@
 	void showHeader(View view, int whichView) {
 		TextView sponsorshipsAndOffersTV = (TextView) view
 				.findViewById(R.id.sponsorshipsOffers);
-		// Any index other than 0 or 1 leaves the header text unchanged.
+		// Any index other than 0 or 1 leaves the header text unchanged. Each title is followed by
+		// the number of entries on its page; the current sponsors title also shows their total
+		// monthly pay when there is at least one sponsor. Offers get no total, since they are
+		// alternatives rather than income.
 		switch (whichView) {
 		case 0:
-			sponsorshipsAndOffersTV.setText(R.string.currentSponsors);
+			int sponsorCount = ud.getSponsorships().getSponsorships().size();
+			String currentTitle = getString(R.string.currentSponsors) + " ("
+					+ sponsorCount + ")";
+			if (sponsorCount > 0)
+				currentTitle += " - "
+						+ MoneyHelper.format(getCurrentMonthlyTotal(), currency);
+			sponsorshipsAndOffersTV.setText(currentTitle);
 			break;
 		case 1:
-			sponsorshipsAndOffersTV.setText(R.string.sponsorshipOffers);
+			int offerCount = ud.getSponsorships().getPendingSponsorshipOffers()
+					.size();
+			sponsorshipsAndOffersTV.setText(getString(R.string.sponsorshipOffers)
+					+ " (" + offerCount + ")");
 			break;
 		}
+	}
+
+	/**
+	 * Sums the scaled monthly pay of every current sponsorship row by row, so the total equals the
+	 * sum of the amounts shown in the list rather than the scaled sum of the raw incomes.
+	 */
+	int getCurrentMonthlyTotal() {
+		int total = 0;
+		for (Sponsorship sponsorship : ud.getSponsorships().getSponsorships())
+			total += scaledMonthlyPay(sponsorship);
+		return total;
 	}
 
 	public void showSponsorshipInfo(final View view, final int i) {
